The main screen always opens on the search tab. Whatever starts it, whether a notification about new chats or a screen wanting to send the user to their profile, cannot choose which tab appears first. An intent that reaches an already running main screen cannot switch tabs either.

Callers should be able to name the starting tab with an intent extra, `EXTRA_TAB`, holding one of the published tab indices. Today's launches, which pass no such extra, must behave exactly as now. A missing or out-of-range value should leave the current tab alone. A recreated screen should keep the tab the user was on.

Today the tab switching lives in the `setOnCheckedChangeListener` lambda in `setListeners`. It has five near-identical branches. Each compares `checkedId` with one of `R.id.rb_1` to `R.id.rb_5`, shows the matching `mFragments` entry, hides the other four and commits. The `rb_2` branch also hides `tvRedDot`. `initData` repeats the same show and hide pattern by hand for the first tab. The only way to change tabs is for the user to tap a radio button. Nothing reads the launching intent except the `FROM_SIGN_IN` flag, which only decides whether the agreement dialog appears.

This is a real gap for this screen. It hosts chats, contacts and the user's own profile. The two known launchers both start it with a plain intent: the launch screen and the login screen. Any future entry point that wants the chats tab, such as a tap on an unread-message notification, has no way to ask for it. The user lands on search and must tap over. The unread dot logic in `Event` shows that chats are the thing most likely to need a direct route.

I want the choice expressed as data that callers can put in an intent: a string extra key plus five public index constants in the same order as `mFragments`. Index order already has a meaning here. The field comment on `mFragments` says rb_1 maps to index 0 through rb_5 to index 4. Publishing that order as constants costs nothing and matches what the file documents.

The selection must not bypass the radio group. If I showed the fragment directly, the checked button would still say "search" while chats was on screen. The next tap on rb_1 would then do nothing, because `RadioGroup` does not fire for the button that is already checked. So the new path should call `radioGroup.check` with the button id for the requested index. The existing listener then does the fragment work. That also keeps the red-dot behaviour in one place: asking for the chats tab clears `tvRedDot` exactly as a tap does.

To make that mapping possible without a sixth copy of the if-chain, I need an id-to-index table. A private static array of the five button ids, in tab order, gives both directions. `tabIndexOf` scans it to turn a checked id into an index, returning -1 for anything else. The requested index can be used directly to pick the id to check.

With that table in place, the five branches collapse into one path. Look up the index, return early for an unknown id, clear the dot for `TAB_CHATS`, then show the chosen fragment and hide the rest in one loop. An unknown id still commits nothing, as today, because the early return happens before a transaction is begun. I will put the show/hide loop in a small helper, `applyVisibility`, so `initData` can use it for the first tab too. The "every hide chain" remark in the `initData` comment then becomes false and has to change. Sizing `mFragments` from the id table means a new tab needs one more button id and one more fragment, and the comment should say that instead.

For the intent side, `selectTabFromIntent` reads the extra with `getIntExtra(EXTRA_TAB, -1)`. It ignores a null intent and any value below 0 or at or above the table length, and otherwise checks the matching button. With the default of -1, an intent without the extra changes nothing. That is what keeps the launch-screen and login-screen starts working exactly as they do now.

Restoration needs care. `onCreate` passes null to `super.onCreate`, so the five fragments are always added fresh and the first is shown. The existing comment notes that the restored tab button then shows its fragment again. That happens through the view hierarchy's own state restore, which runs after `onCreate` and re-checks the saved button. If I also applied the intent extra on a recreation, the intent's tab would briefly win and then be overwritten, or worse, contradict what the user had chosen. So I only apply the extra when the real `savedInstanceState` is null. A rotation keeps the user's tab; a fresh launch honours the extra.

The call belongs right after `setListeners()`. The listener must be attached before `check` runs, or the button would change without the fragment following. `initData` has already queued its add transaction with `commitAllowingStateLoss`. The listener's transaction is committed after it, so the fragments exist when show and hide are applied. Both are queued on the same manager in order.

An intent can also arrive while the activity is alive, through `onNewIntent`. That only happens if the launch mode or the caller's flags reuse the instance, which probably depends on the manifest. I add an override that calls `setIntent` and then the same selection helper. `FROM_SIGN_IN` is only read in `onCreate`, so replacing the stored intent does not re-trigger the agreement dialog.

Edge cases. Requesting the tab that is already checked makes `check` a no-op, which is correct because that fragment is already the visible one. On a fresh launch rb_1 is probably checked in the layout, so requesting `TAB_SEARCH` simply leaves things as they are. A negative value, a value of 5 or more, or a wrong extra type all fall back to "do nothing". `getIntExtra` returns the default when the stored extra is not an int, so none of them can throw on the array index.

Two examples. An intent carrying `EXTRA_TAB` = 1 today produces the search fragment visible, the chats fragment hidden and rb_1 checked; the extra is ignored. With the new lines it checks `R.id.rb_2`. The listener maps that to index 1, hides `tvRedDot`, shows `mFragments[1]` and hides indices 0, 2, 3 and 4. An intent carrying `EXTRA_TAB` = 7 gives the search tab under both versions, because 7 is at least the table length of 5 and is dropped.

Tests should pin down several things. A plain intent still opens on the search tab. Each index from 0 to 4 checks the matching button and leaves exactly one fragment visible. Index 1 clears the unread-chat dot. Out-of-range values change nothing. A recreation with saved state keeps the previously selected tab rather than the intent's. Tapping buttons after an intent-driven selection behaves exactly as before, including a tap back to rb_1.

I also adjust the class header comment so it mentions that a launching or redelivered intent can pick the starting tab. Other behaviour stays put: image picking, result routing, payments and the EventBus handling are untouched.

@@ -6,7 +6,8 @@
  * show a logout dialog or open the avatar picker. Activity results, permission results and picked
  * or cropped images go to the shared ImagePicker and to whichever of the Me or Search fragments is
  * visible. Stored owner info from SpHelper supplies the token, id, nickname and avatar path, and
- * is rewritten when a payment succeeds.
+ * is rewritten when a payment succeeds. A launching or re-delivered intent may name the tab to
+ * open through EXTRA_TAB; without it the search tab opens as before.
  */
 package com.zaldevex.hookder.main;
 
@@ -65,6 +66,22 @@
 public class MainActivity extends FragmentActivity implements
         PickImageResult, UpgradeToVipView{
 
+    /**
+     * Intent extra holding the index of the tab to open, one of the TAB_ constants below. No extra,
+     * or a value outside the tab range, leaves the current tab selected.
+     */
+    public static final String EXTRA_TAB = "EXTRA_TAB";
+    public static final int TAB_SEARCH = 0;
+    public static final int TAB_CHATS = 1;
+    public static final int TAB_CONTACTS = 2;
+    public static final int TAB_ME = 3;
+    public static final int TAB_SETTINGS = 4;
+
+    /**
+     * Radio button ids in tab order; position i selects mFragments[i].
+     */
+    private static final int[] TAB_BUTTON_IDS = {R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4, R.id.rb_5};
+
     private RadioGroup radioGroup;
     /**
      * Unread-chat dot: UN_READ_AMOUNT events toggle it, and selecting the second tab hides it.
@@ -102,6 +119,11 @@
         initView();
         initData();
         setListeners();
+
+        // A requested tab applies to fresh starts only; after recreation the restored tab button
+        // wins, so the user stays where they were.
+        if (savedInstanceState == null)
+            selectTabFromIntent(getIntent());
 
         EventBus.getDefault().register(this);
 
@@ -166,9 +188,9 @@
     }
 
     private void initData() {
-        // Fixed size of five; the tab listener indexes it directly, so adding a tab means growing
-        // this array and every hide chain.
-        mFragments = new Fragment[5];
+        // Sized by TAB_BUTTON_IDS; the tab listener indexes it directly, so adding a tab means
+        // adding its button id there and its fragment here.
+        mFragments = new Fragment[TAB_BUTTON_IDS.length];
         searchNewFragment = new SearchNewFragment();
         mFragments[0] = searchNewFragment;
         mFragments[1] = new ChatsFragment();
@@ -194,11 +216,7 @@
         transaction.add(R.id.rl_module_home, mFragments[2], mFragments[2].getClass().getName());
         transaction.add(R.id.rl_module_home, mFragments[3], mFragments[3].getClass().getName());
         transaction.add(R.id.rl_module_home, mFragments[4], mFragments[4].getClass().getName());
-        transaction.show(mFragments[0]);
-        transaction.hide(mFragments[1]);
-        transaction.hide(mFragments[2]);
-        transaction.hide(mFragments[3]);
-        transaction.hide(mFragments[4]);
+        applyVisibility(transaction, TAB_SEARCH);
         transaction.commitAllowingStateLoss();
     }
 
@@ -211,36 +229,61 @@
     }
 
     private void setListeners(){
-        // Each branch shows one fragment and hides the other four, so at most one tab fragment is
+        // Each tab shows its own fragment and hides all the others, so at most one tab fragment is
         // visible at a time; an unknown id commits nothing.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            int index = tabIndexOf(checkedId);
+            if (index < 0) {
+                return;
+            }
+            if (index == TAB_CHATS && tvRedDot != null) {
+                // Opening the chats tab clears the unread-chat dot.
+                tvRedDot.setVisibility(View.GONE);
+            }
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            if (checkedId == R.id.rb_1) {
-                transaction.show(mFragments[0]);
-                transaction.hide(mFragments[1]).hide(mFragments[2]).hide(mFragments[3]).hide(mFragments[4]);
-                transaction.commitAllowingStateLoss();
-            } else if (checkedId == R.id.rb_2) {
-                // Opening the chats tab clears the unread-chat dot.
-                if (tvRedDot != null) {
-                    tvRedDot.setVisibility(View.GONE);
-                }
-                transaction.show(mFragments[1]);
-                transaction.hide(mFragments[0]).hide(mFragments[2]).hide(mFragments[3]).hide(mFragments[4]);
-                transaction.commitAllowingStateLoss();
-            } else if (checkedId == R.id.rb_3) {
-                transaction.show(mFragments[2]);
-                transaction.hide(mFragments[0]).hide(mFragments[1]).hide(mFragments[3]).hide(mFragments[4]);
-                transaction.commitAllowingStateLoss();
-            } else if (checkedId == R.id.rb_4) {
-                transaction.show(mFragments[3]);
-                transaction.hide(mFragments[0]).hide(mFragments[1]).hide(mFragments[2]).hide(mFragments[4]);
-                transaction.commitAllowingStateLoss();
-            } else if (checkedId == R.id.rb_5) {
-                transaction.show(mFragments[4]);
-                transaction.hide(mFragments[0]).hide(mFragments[1]).hide(mFragments[2]).hide(mFragments[3]);
-                transaction.commitAllowingStateLoss();
-            }
+            applyVisibility(transaction, index);
+            transaction.commitAllowingStateLoss();
         });
+    }
+
+    private int tabIndexOf(int buttonId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyVisibility(FragmentTransaction transaction, int index) {
+        for (int i = 0; i < mFragments.length; i++) {
+            if (i == index) {
+                transaction.show(mFragments[i]);
+            } else {
+                transaction.hide(mFragments[i]);
+            }
+        }
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // -1 stands for "no tab requested"; out-of-range values are ignored the same way.
+        int index = intent.getIntExtra(EXTRA_TAB, -1);
+        if (index < 0 || index >= TAB_BUTTON_IDS.length) {
+            return;
+        }
+        // Checking the button goes through the tab listener, so the shown fragment, the button state
+        // and the chats dot stay in step; checking the already checked button changes nothing.
+        radioGroup.check(TAB_BUTTON_IDS[index]);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
 
